When a path runs exactly along a straight barrier, the intersector reports no hit, because parallel and collinear segments never count. A route can therefore lie on top of a wall and still be treated as clear.

Code that builds an intersector should be able to choose, at construction, that such overlap blocks the path. With that choice, segments on the same line that share at least one point are hits, including shared endpoints and segments of zero length. Parallel segments on separate lines stay clear. Intersectors built as they are today must give the same answers as before.

The segment test computes div, the cross product of the two direction vectors, and only looks for a meeting point when div is not zero. When it is zero, hit keeps its initial false and the loop moves on to the next pair of barrier points. The comment above div says this outright: parallel or collinear counts as no hit. For parallel segments on separate lines that is simply correct. For collinear ones it is a policy, and a caller has no way to ask for a different one.

A concrete case shows the gap. Take a path from (0,0) to (4,0) and a barrier with the two points (1,0) and (3,0). Then div is 4 * 0 - 0 * 2, which is 0, so the result is false even though half of the path lies on the barrier. If the barrier had a further point at (3,2), its second segment would meet the path at (3,0) and be reported through the ordinary branch. So today's answer for a path along a wall depends on whether the wall happens to bend within the path's reach, which is hard to defend for anyone who wants walls to be solid.

I don't want to change the answer for everyone, though. Route calculation, location snapping and position calculation all build this class with a barrier list, and a position that slides along a wall may well be acceptable to some of them. Making overlap a hit unconditionally could turn routes that are accepted now into blocked ones. The choice therefore belongs to whoever creates the intersector: a second constructor takes a boolean blockCollinearOverlap, and the existing constructor delegates to it with false.

I prefer a constructor setting to an extra parameter on the query methods. Whether walls block along their length is a property of how a set of barriers is interpreted, not of one query, and two calls on the same intersector that disagreed about it would be confusing. A final field also means that both crossesBarrier and intersectsBarrier follow the same rule without any change to their signatures. The cached point arrays hold only barrier points, so the setting has no bearing on them.

In the segment test the new work sits in an else branch, reached only when div is zero and the setting is on. The formula for uA and uB stays untouched, so every pair with a nonzero div gets exactly the result it gets now under either setting. With the setting off, the zero case falls through with hit still false, as before.

A zero div does not by itself mean that the segments share a line. The helper takes the offset from p1 to q1 and crosses it with both direction vectors. In the example the offset is (1,0) and both products are 0, so the segments are on one line. The x ranges 0 to 4 and 1 to 3 overlap, the y ranges are both just 0, and the result becomes true. Move the barrier to (1,1) and (3,1), and the offset is (1,1); its product with the path direction is 1 * 0 - 1 * 4, which is -4, so the pair remains clear. Move it instead to (5,0) and (6,0), and the products are 0 but the x ranges do not meet, so that is clear too.

Crossing with both directions matters because div is also zero when either segment has no length, for instance when a barrier repeats a point or the two path positions coincide. A single point has no direction, so a product with it is always 0 and proves nothing; the other segment's direction has to decide. If both are points, both products are 0 and the range checks reduce to asking whether the points are equal. Checking ranges on both axes also handles vertical segments without a special case. Touching endpoints count, which matches the inclusive bounds used for ordinary crossings.

The comparisons with zero are exact, as the existing one on div is. Projected coordinates can carry rounding, so a path that is only nearly on the barrier's line may still be reported as clear. A tolerance would need a distance in projected units, and nothing here suggests a sound value, so I leave that out and accept that the setting covers exact overlap only.

Tests should pin the three barriers above with the setting on, and the first with the one-argument constructor, where it must still be false. I would add a vertical overlap, two collinear segments sharing just an endpoint, a zero-length path on and off a barrier, and an ordinary crossing that returns true under both settings. The class description and the comment on div both need to mention the setting, since the flat statement that collinear is no hit would no longer hold.

@@ -1,6 +1,8 @@
 /*
  * Tests whether the straight segment between two positions crosses any barrier. Each barrier is a
  * polyline of barrier points, checked segment by segment in projected 2D coordinates.
+ * A barrier segment that lies on the same line as the path is no hit by default; an intersector
+ * created with blockCollinearOverlap set reports it as a hit when the two overlap or touch.
  * crossesBarrier stops at the first barrier that intersectsBarrier reports as hit. Each barrier's
  * point array is cached in a map, so later calls skip the list conversion.
  */
@@ -19,10 +21,17 @@
 
     public final List barriers;
     public final HashMap barrierPointCache;
+    public final boolean blockCollinearOverlap;
 
     public BarrierIntersector(LinkedList barriers) {
+        this(barriers, false);
+    }
+
+    // With blockCollinearOverlap set, a path that runs along a barrier segment is blocked by it.
+    public BarrierIntersector(LinkedList barriers, boolean blockCollinearOverlap) {
         this.barriers = barriers;
         this.barrierPointCache = new HashMap();
+        this.blockCollinearOverlap = blockCollinearOverlap;
     }
 
     public final boolean crossesBarrier(LatLng latLngA, LatLng latLngB) {
@@ -57,7 +66,8 @@
             Point q1 = latLngA.getPoint2D();
             Point q2 = latLngB.getPoint2D();
             // This is the cross product of the two direction vectors; zero means the segments are
-            // parallel or collinear, which counts as no hit.
+            // parallel or collinear, or that one of them has no length. That counts as no hit,
+            // unless blockCollinearOverlap is set and the segments share a point.
             double div = (p2.getX() - p1.getX()) * (q2.getY() - q1.getY()) - (p2.getY() - p1.getY()) * (q2.getX() - q1.getX());
             boolean hit = false;
 
@@ -71,6 +81,8 @@
                 if (!(uA < 0.0D) && !(uA > 1.0D) && !(uB < 0.0D) && !(uB > 1.0D)) {
                     hit = true;
                 }
+            } else if (this.blockCollinearOverlap) {
+                hit = this.overlapsOnSameLine(p1, p2, q1, q2);
             }
 
             if (hit) {
@@ -82,4 +94,26 @@
 
         return false;
     }
+
+    // Only meant for segments whose direction cross product is zero. The offset between them is
+    // checked against both directions, because a segment without length has no direction and
+    // would pass on its own. On a shared line the segments meet when their x and y ranges overlap,
+    // endpoints included.
+    private boolean overlapsOnSameLine(Point p1, Point p2, Point q1, Point q2) {
+        double offsetX = q1.getX() - p1.getX();
+        double offsetY = q1.getY() - p1.getY();
+        double crossP = offsetX * (p2.getY() - p1.getY()) - offsetY * (p2.getX() - p1.getX());
+        double crossQ = offsetX * (q2.getY() - q1.getY()) - offsetY * (q2.getX() - q1.getX());
+
+        if (crossP != 0.0D || crossQ != 0.0D) {
+            return false;
+        }
+
+        return this.rangesOverlap(p1.getX(), p2.getX(), q1.getX(), q2.getX())
+                && this.rangesOverlap(p1.getY(), p2.getY(), q1.getY(), q2.getY());
+    }
+
+    private boolean rangesOverlap(double a1, double a2, double b1, double b2) {
+        return Math.max(a1, a2) >= Math.min(b1, b2) && Math.max(b1, b2) >= Math.min(a1, a2);
+    }
 }
